A mark is only ever treated as its centre point. For a mark with a real outline, such as a 1×1 region, a slide position well inside the region still counts as being as far away as the centre, and a position just past one edge counts as the distance to the centre. That makes picking marks and checking whether the stage is on a region unreliable for anything but tiny marks. A mark should be able to report how far a 3D slide position is from its actual outline, with depth handled separately. It should also say whether a position falls on the mark within separate in-plane and depth tolerances.

Today SlideMark keeps its x and y as a Shape and its depth as a separate z. The only geometric question it can answer is getPosition, which returns the centre of the shape's bounding box together with z. Anything that wants to know whether a slide position is "on" a mark, or which mark is closest to a click, can only compare against that centre. Slide has a nearestMark that the holder panel calls with a click position, and it probably measures against getPosition. So the outline the mark carries plays no part in deciding where the mark is.

For the marks built from a Point3d that hardly matters, because the constructor makes a 0.02 square and its centre is the point. But marks can be built directly from any Shape with a z, as the emulated device test does with a Rectangle2D.Double(0, 0, 1, 1) at depth 0. For such a mark the centre is a poor stand-in. Take the query (0.9, 0.5, 0): it lies inside the rectangle, yet the centre at (0.5, 0.5, 0) is 0.4 away, so it looks as if it misses the mark. Take (1.5, 0.5, 0): it is half a unit past the right edge, yet the distance to the centre is 1.0. Any tolerance chosen for small marks is wrong for large ones, and the other way round.

What I want is a distance that respects the outline in the plane and treats depth as its own axis. In the plane, the distance is zero when the point is inside the shape. Otherwise it is the distance to the nearest point of the outline. In depth it is simply the difference between the query's z and the mark's z. The combined distance is the Euclidean combination of the two. With that, (0.9, 0.5, 0) is at distance 0 from the 1×1 mark and (1.5, 0.5, 0) is at 0.5. For the point-built mark at (1, 2, 3), a query at (1.5, 2, 3) gives 0.49, the distance to the square's right edge at x = 1.01, instead of 0.5. A query at (1, 2, 4) is inside the square in the plane, so only depth counts, and it gives 1.0 in both old and new terms.

Computing the in-plane distance for an arbitrary Shape needs the outline as segments. The standard library already offers that. I can ask the shape for a flattened path iterator, which only ever yields move-to, line-to and close segments. Then I take the minimum of Line2D.ptSegDist over those segments. Close needs its own handling: the segment runs from the last point back to the start of the current subpath, so I track both. A move-to on its own gives a distance to that single point, which covers a subpath that is nothing but a point. Before walking the outline I check shape.contains and return zero for inside points. This is what lets a query deep inside a large region read as on the mark.

The flatness of the iterator has to scale with the mark. A fixed absolute value would be far too coarse for the 0.02 point squares or needlessly fine for large regions. I take a small fraction of the larger side of the bounding box, with a small absolute floor for shapes whose bounds collapse to zero width and height. For rectangles, which are what the code builds today, flattening changes nothing because their edges are already straight. It only matters for ellipses or curved paths that a caller might set with setShape.

A degenerate shape can produce no segments at all, for example an empty path. Then the minimum stays infinite. In that case I fall back on the distance to the bounding-box centre, the same point getPosition reports. That keeps the new measure consistent with the old one rather than returning infinity or NaN.

Besides the raw distance, callers need a yes-or-no test. A single tolerance applied to the combined distance is the obvious choice, but it is the wrong one for a slide. Focus depth and lateral position usually have very different acceptable errors. A mark that is within a micron laterally but a few microns off in z should often still count, and the reverse should not. So the test takes an in-plane tolerance and a depth tolerance and requires both to hold: the in-plane distance at most the first, and the absolute z difference at most the second. With the 1×1 mark, (1.05, 0.5, 0.2) and tolerances 0.1 and 0.5 pass, because the in-plane distance is 0.05 and the depth difference 0.2. With a depth tolerance of 0.1 the same point fails. Negative or NaN tolerances make the comparisons false, so such a call simply reports no hit. That seems the honest reading.

I also expose the in-plane distance on its own, taking plain x and y. Callers working from a two-dimensional click, as the holder panel does, then do not need to invent a z. The combined distance is built from it, so the two can never disagree.

The query parameters are Tuple3d rather than Point3d, matching translate. Point3d, which every caller already has, is accepted as it stands.

I considered making the existing centre-based behaviour smarter instead, for instance having getPosition return the nearest outline point. But getPosition has a clear contract, written in the header comment and relied on by Slide, the holder panel and the stage panel: a mark built from a point gives that point back. Changing it would move targets the UI sets from marks. The new questions are additions; getPosition, translate, equals and hashCode stay exactly as they are. I also considered a stored per-mark tolerance field. Adding an instance field would change what serialised marks carry, and the tolerances belong to the caller's question rather than to the mark. The flatness settings are static constants, so the serialised form is untouched.

Nothing here guards against a null shape. getPosition already dereferences the shape unconditionally, and the new methods behave the same way, so a mark with its shape cleared fails as it does today.

The header comment and the class comment describe the mark as a centre plus z. They should mention that the outline can now be measured against, so a reader does not assume the centre is the only geometry on offer. The comments on equality, translate and the point constructor remain true and need no change.

A test should pin down the cases above. For the rectangle (0, 0, 1, 1) at z 0: inside points give zero, (1.5, 0.5, 0) gives 0.5, and (0.5, 0.5, 2) gives 2. For the point-built mark at (1, 2, 3), a query at (1.5, 2, 3) gives 0.49 to within rounding. After translating that mark by (1, 0, -3), its square is now a general transformed shape rather than a rectangle, and the query (2.5, 2, 0) still gives 0.49, which shows the path walk works on shapes of any class. The two-tolerance test should be checked with one tolerance satisfied and the other not, in both directions. An ellipse mark is worth one case too, to confirm that a point just outside the curve gets a small positive distance, not the distance to a bounding-box corner.

@@ -3,12 +3,18 @@
  * getPosition returns the centre of the shape's bounding box together with z, so a mark built from
  * a point gives that point back. translate moves both the shape and z. Equality and hashing use
  * only name and shape, and Slide's removeMark relies on this through indexOf.
+ * distanceTo measures a slide position against the outline of the shape rather than its centre,
+ * with depth as a separate axis, and contains tests a position against in-plane and depth
+ * tolerances separately.
  */
 package dortatia.device;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -16,12 +22,23 @@
 import javax.vecmath.Tuple3d;
 
 /**
- * A SlideMark locates a position on the slide.
+ * A SlideMark locates a position on the slide. Its shape gives the extent of the mark in x and y,
+ * so a slide position can be on the mark without being at its centre.
  */
 public class SlideMark implements Serializable
 {
 
     private static final long serialVersionUID = 5545655755068069120L;
+
+    /**
+     * Flatness used when the outline is approximated by straight segments, as a fraction of the
+     * larger side of the shape's bounding box.
+     */
+    private static final double FLATNESS_FRACTION = 0.001;
+
+    /** Flatness used when the bounding box has no extent at all. */
+    private static final double MIN_FLATNESS = 1e-9;
+
     String name;
     String description;
     double z;
@@ -75,6 +92,27 @@
         return new Point3d(shape.getBounds2D().getCenterX(), shape.getBounds2D().getCenterY(), z);
     }
 
+    /**
+     * Distance from the mark to a point on the slide. The in-plane part is zero when x and y lie
+     * inside the shape and is otherwise the distance to the nearest point of its outline; the depth
+     * part is the difference between the point's z and the mark's z.
+     */
+    public double distanceTo(Tuple3d point)
+    {
+        double planar = distanceXY(point.x, point.y);
+        double dz = point.z - z;
+        return Math.sqrt(planar * planar + dz * dz);
+    }
+
+    /**
+     * True when the point lies within xyTolerance of the shape in the plane and within zTolerance
+     * of the mark's z. Negative or NaN tolerances never match.
+     */
+    public boolean contains(Tuple3d point, double xyTolerance, double zTolerance)
+    {
+        return distanceXY(point.x, point.y) <= xyTolerance && Math.abs(point.z - z) <= zTolerance;
+    }
+
     
     public Color getColor()
     {
@@ -94,6 +132,54 @@
     public void setShape(Shape shape)
     {
         this.shape = shape;
+    }
+
+    /**
+     * In-plane distance from (x, y) to the shape: zero inside it, otherwise the distance to the
+     * nearest point of the outline. Curves are flattened to straight segments first. A shape with
+     * no outline falls back on the centre that getPosition reports.
+     */
+    public double distanceXY(double x, double y)
+    {
+        if (shape.contains(x, y)) {
+            return 0;
+        }
+        Rectangle2D bounds = shape.getBounds2D();
+        double flatness = Math.max(bounds.getWidth(), bounds.getHeight()) * FLATNESS_FRACTION;
+        if (!(flatness > 0)) {
+            flatness = MIN_FLATNESS;
+        }
+        PathIterator it = shape.getPathIterator(null, flatness);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        double best = Double.POSITIVE_INFINITY;
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                best = Math.min(best, Point2D.distance(x, y, lastX, lastY));
+                break;
+            case PathIterator.SEG_LINETO:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+                lastX = coords[0];
+                lastY = coords[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+                lastX = startX;
+                lastY = startY;
+                break;
+            default:
+                break;
+            }
+            it.next();
+        }
+        if (Double.isInfinite(best)) {
+            // No outline at all, so measure to the centre that getPosition reports.
+            best = Point2D.distance(x, y, bounds.getCenterX(), bounds.getCenterY());
+        }
+        return best;
     }
 
     public double getZ()
